The publish preview can only ever show the FeedPublishInfo it was built with. If the host screen lets the user go back, change the post and return, it has to build and swap in a whole new preview fragment. A preview that is already showing cannot just be handed the new data and redrawn. The wanted outcome is that the host can replace the previewed data on a live preview. The preview should refresh right away if its view exists, and the replacement must not be lost when the fragment is torn down and recreated.

Today the fragment gets its data in one place only. onCreate swaps in this fragment's notifier and calls init_. init_ registers the listener and calls readArguments_, which copies the "data" argument into publishInfo when the key is present. After that nothing writes publishInfo again. onViewChanged binds titleText and listView, attaches the two click listeners and calls initViews, which draws from publishInfo. The only way for the host to show different data is to build a fresh instance through the builder. The host does that today with arg("data", info).

init_ already receives savedInstanceState and ignores it, and the class has no onSaveInstanceState. That is harmless while publishInfo can only come from the arguments, because the arguments outlive recreation. It stops being harmless the moment publishInfo can change after creation. A value set on a live fragment would disappear on the next configuration change or process restore, and the preview would fall back to whatever the arguments held.

So the feature needs three parts. The first is a public entry point that replaces publishInfo and redraws. The second is a way to make the replacement survive recreation. The third is to make sure the redraw never touches views from a destroyed hierarchy.

For the entry point I add a public updatePublishInfo(FeedPublishInfo) to this class. The host obtains the fragment from the builder, which creates this subclass, but it holds the result as PublishPreviewFragment, so it has to cast to reach the method. The method sets publishInfo. If getArguments() returns a bundle, it also writes the new value under the same "data" key there. Then, if rootView is non-null, it calls initViews so the visible preview redraws at once. If the view does not exist, there is nothing to redraw now. onViewChanged will call initViews when the next view is created, and that call already reads the new publishInfo.

I deliberately do not call setArguments when there are no arguments. On a fragment that is already managed, setArguments throws, and isAdded() is not a reliable test for that, because a detached or back-stacked fragment is still active. Writing into the existing bundle is always allowed. Fragments made by the builder always have one, so the normal path persists through the arguments as well.

The second persistence path is saved instance state. That path covers fragments without arguments, and it also makes the latest value win explicitly. onSaveInstanceState calls super first and then stores publishInfo under its own key when it is non-null. init_ gains a restoreSavedInstanceState_ step that runs after readArguments_, so a restored value takes precedence over the one the fragment was built with. The restore runs inside onCreate before super.onCreate, just like readArguments_. That means publishInfo is already set by the time the base class and later initViews see it. The putSerializable call relies on FeedPublishInfo being Serializable. The getSerializable cast and the builder's arg call suggest that it is, but that is still worth confirming.

For the view side, onDestroyView currently clears only rootView. titleText and listView keep pointing into the dead hierarchy. That was tolerable while nothing drew outside the view lifecycle. Now updatePublishInfo decides whether to redraw by checking rootView, so rootView is the gate. I also null out titleText and listView so nothing can reach stale widgets. onViewChanged reassigns both on the next view. I clear them after super.onDestroyView() rather than before, in case the base class still uses them while it tears down. rootView keeps its current position before super, and the comment there is reworded to cover the new caller and the rebinding.

A null argument is rejected with IllegalArgumentException. The readArguments_ comment already states that initViews fails on publishInfo.mFeedEditInfo without data. Accepting null would also store a present-but-null "data" key, and the next readArguments_ would then copy that null in and break the restored preview. Failing at the call site is clearer than failing later inside initViews.

I also pull the "data" key into a constant used by readArguments_ and updatePublishInfo, so the two cannot drift apart. The value stays exactly "data". The host and the builder pass that literal, and existing fragments and saved arguments depend on it. The saved-state key is new, so nothing earlier relies on it. The readArguments_ javadoc changes because publishInfo can now also come from saved state. The class header comment gains a sentence about the update path and the state round trip.

An example makes the difference concrete. Suppose the host builds the preview with info A and later calls updatePublishInfo(B) while the preview is on screen. Today that method does not exist, so the host must build a new fragment with B. With the change, publishInfo becomes B, the arguments' "data" becomes B, and initViews redraws with B. After a rotation, readArguments_ reads B from the arguments and the restore step reads B again from saved state, so the preview still shows B.

Take instead a fragment created with no arguments, updated to B while its view is destroyed, for instance on the back stack. Then publishInfo is B, initViews is not called because rootView is null, and saved state carries B. When the view returns, onViewChanged binds fresh widgets and initViews draws B.

One open point is whether initViews is safe to run twice on the same view, for example if it adds list headers or footers. It probably only sets the title and the adapter from publishInfo, but that still has to be checked. If it is not idempotent, it should be made so in the base class rather than worked around here.

A test should check several things. updatePublishInfo on a resumed fragment redraws with the new data. The value survives a recreation cycle both with and without arguments. Calling the method while the view is destroyed does not crash and is reflected when the view comes back. Passing null throws. Building with arg("data", info) and never calling the new method behaves exactly as before.

@@ -3,7 +3,9 @@
  * notifier. onCreate installs this fragment's notifier so init_ can register it and read the
  * "data" argument into publishInfo, then restores the previous notifier. onViewCreated notifies,
  * and onViewChanged binds the title and list and attaches the back and publish listeners. It then
- * calls initViews.
+ * calls initViews. The host can swap in new data with updatePublishInfo, which redraws the preview
+ * while its view exists; publishInfo is also kept in the saved instance state and read back in
+ * init_, so the latest data survives recreation.
  */
 package com.tordelor.bigtoy.fragment.publish;
 
@@ -25,6 +27,9 @@
     extends PublishPreviewFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String DATA_ARG = "data";
+    private static final String PUBLISH_INFO_STATE = "publishInfo";
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -50,6 +55,26 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Read after the arguments so that data swapped in through updatePublishInfo wins over the
+        // data the fragment was built with, even when it had no arguments to write into.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(PUBLISH_INFO_STATE)) {
+            publishInfo = ((FeedPublishInfo) savedInstanceState.getSerializable(PUBLISH_INFO_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (publishInfo != null) {
+            outState.putSerializable(PUBLISH_INFO_STATE, publishInfo);
+        }
     }
 
     @Override
@@ -74,11 +99,35 @@
         return new PublishPreviewFragmentBuilder();
     }
 
+    /**
+     * Replaces the previewed data. The new data is written into the existing arguments, when there
+     * are any, and into the saved state, so it survives recreation. The preview is redrawn at once
+     * while the view exists; otherwise onViewChanged draws it when the next view is created.
+     */
+    public void updatePublishInfo(FeedPublishInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("publishInfo must not be null");
+        }
+        publishInfo = info;
+        // setArguments is not allowed once the fragment is active, so only an existing bundle is
+        // updated.
+        Bundle args = getArguments();
+        if (args!= null) {
+            args.putSerializable(DATA_ARG, info);
+        }
+        if (rootView!= null) {
+            initViews();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Cleared so later lookups return null instead of views from the destroyed hierarchy.
+        // Cleared so later lookups, and updatePublishInfo, do not reach views from the destroyed
+        // hierarchy. onViewChanged binds them again when a new view is created.
         rootView = null;
         super.onDestroyView();
+        titleText = null;
+        listView = null;
     }
 
     @Override
@@ -105,14 +154,14 @@
     }
 
     /**
-     * publishInfo is set only when the "data" key is present. Without it, initViews fails on
-     * publishInfo.mFeedEditInfo.
+     * publishInfo is set here only when the "data" key is present; the saved state read afterwards
+     * may still supply it. Without either, initViews fails on publishInfo.mFeedEditInfo.
      */
     private void readArguments_() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("data")) {
-                publishInfo = ((FeedPublishInfo) args.getSerializable("data"));
+            if (args.containsKey(DATA_ARG)) {
+                publishInfo = ((FeedPublishInfo) args.getSerializable(DATA_ARG));
             }
         }
     }
